When the login packet is built, a value that does not reach its slot in full is cut without any sign. The packet still has the right size, so a shortened id or password goes out and a refused login gives no hint why. We want a warning in the application log whenever a field is cut, naming the field and saying whether the slot was too small or the character encoding was the cause. Fields left unset should be traceable too, but not at warning level. Field values and their lengths must stay out of the log, and the packet bytes must not change.

MemCopy turns a string into bytes with getBytes and copies them one at a time into the destination array. The loop stops at whichever comes first, the field size or the string's character count, and the while loop after it writes zeros into what is left of the slot. Nothing compares the number of bytes copied with the number the string produced. A value that lost its tail therefore leaves the method looking exactly like one that fitted, and getByte hands the array back with no hint.

There are two separate ways to lose bytes here. One is the obvious one: the encoded value is longer than the slot. The other follows from the character limit: if the default encoding gives some characters more than one byte, the loop stops before the last bytes even when the slot has plenty of room. Someone chasing a refused login would handle these differently, shortening the value in one case and looking at encoding in the other, so a single "field was cut" line would be only half useful.

The check belongs directly after the copy loop, where both facts are at hand. If start_src + i is still below srcBuf.length, bytes were left behind. If start_src + i has also reached size, the slot is full and the value was too long for it. Otherwise the character limit ended the loop, which means the value has more bytes than characters. I considered checking in the setters, but that would need a second copy of the stopping rule and could drift away from what the copy really does.

Take optn set to "automatic-on", twelve ASCII characters, with UTF-8 as the default encoding. The present lines put "automatic-" into the 10-byte slot, drop "on" and say nothing. The new lines produce the same ten bytes and also log a warning: "login field optn is cut: in UTF-8 it is longer than its slot of 10 bytes".

Now take an id of "café". In UTF-8 it is four characters but five bytes, so the loop copies four bytes, ending on the first half of the last letter, and the rest of the 64-byte slot is zeroed. Today that passes silently. With the new lines the bytes are identical, and the warning says that the id has more bytes than characters and that only one byte per character is copied. Under a single-byte encoding that contains that letter, the same id is four bytes, is copied whole and triggers no warning. That is why the message carries the name of the default charset: the same input can behave differently on two machines.

It is tempting to replace the character limit with the byte length while I am here. That would change what goes over the wire for such values, and the receiving side may depend on what it gets now, which has to be checked first. This work only makes the loss visible, so the loop condition and the padding stay as they are.

MemCopy needs to know which field it is filling, so it takes a name, and the four calls in getByte pass "id", "password", "optn" and "etc". The method is private, so no caller is affected. Because the password goes through the same path, the messages carry the field name, the charset and, where it matters, the slot size, but neither the value nor its length. I use java.util.logging since it comes with the platform and brings no new dependency. Its default setup shows warnings on the console, so a cut field will be noticed without any configuration.

An unset field is a different matter. Connect sets the id, password and optn but never etc, so a null is ordinary on a real login and a warning there would be noise on every attempt. I log it at FINE, which keeps it available when someone turns detail on. An empty string is not null and yields no bytes, so it logs nothing. If an encoding yields fewer bytes than characters, the loop can still index past srcBuf and throw as it does now, before any message is written.

A test should attach a handler to the class's logger and pin down a few things: one warning for the twelve-character optn and none for a ten-character one, the encoding wording for "café" when the default charset is UTF-8, no warning for a null etc, and no password text in any message. It should also compare the returned array with the expected bytes in the cut cases, so that the logging is shown to leave the packet alone.

@@ -2,11 +2,18 @@
  * Builds the fixed 394-byte login packet that Connect sends: id in bytes 0-63, password in 64-127,
  * optn in 128-137 and etc in 138-393. Fields are set through the setters, and getByte copies each
  * into its slot with MemCopy, cutting longer values and zero-filling the rest. A null field
- * becomes all zeros.
+ * becomes all zeros. A cut field is logged as a warning and a null one at fine level. The log
+ * names the field but never shows its value or length.
  */
 package com.elvafen.connect;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginTRstruct {
+    private static final Logger logger = Logger.getLogger(LoginTRstruct.class.getName());
+
     public static final int START_ID = 0;
     public static final int SIZE_ID = 64;
     public static final int START_PASSWORD = START_ID+SIZE_ID;
@@ -41,17 +48,18 @@
     public byte[] getByte() {
         byte[] bytes = new byte[SIZE];
 
-        bytes = MemCopy(bytes,  id  ,START_ID,        0, SIZE_ID);
-        bytes = MemCopy(bytes,  password  ,START_PASSWORD,        0, SIZE_PASSWORD);
-        bytes = MemCopy(bytes,  optn  ,START_OPTN,        0, SIZE_OPTN);
-        bytes = MemCopy(bytes,  etc  ,START_ETC,        0, SIZE_ETC);
+        bytes = MemCopy(bytes,  "id",  id  ,START_ID,        0, SIZE_ID);
+        bytes = MemCopy(bytes,  "password",  password  ,START_PASSWORD,        0, SIZE_PASSWORD);
+        bytes = MemCopy(bytes,  "optn",  optn  ,START_OPTN,        0, SIZE_OPTN);
+        bytes = MemCopy(bytes,  "etc",  etc  ,START_ETC,        0, SIZE_ETC);
 
         return bytes;
     }
 
 
     // copies the string into the buffer and pads the rest of the field with zeros
-    private byte[] MemCopy(byte[] dest, String src, int start_dst, int start_src, int size) {
+    // name is the packet field being filled, it is used only in log messages
+    private byte[] MemCopy(byte[] dest, String name, String src, int start_dst, int start_src, int size) {
         int i;
         if (src != null) {
             byte[] srcBuf = src.getBytes();
@@ -63,8 +71,14 @@
             for (i = 0; start_src + i < size && start_src + i < src_len; i++) {
                 dest[start_dst + i] = srcBuf[start_src + i];
             }
+
+            // bytes left over here never reach the packet
+            if (start_src + i < srcBuf.length) {
+                logCut(name, size, start_src + i >= size);
+            }
         } else {
             i = 0;
+            logger.log(Level.FINE, "login field {0} is not set, its slot is filled with zeros", name);
         }
 
         while (start_src + i < size) {
@@ -74,4 +88,21 @@
 
         return dest;
     }
+
+    // Reports a field whose bytes were not all copied. Neither the value nor its length is logged,
+    // because the password passes through here as well.
+    private void logCut(String name, int size, boolean slotFull) {
+        String charset = Charset.defaultCharset().name();
+
+        if (slotFull) {
+            logger.log(Level.WARNING,
+                    "login field {0} is cut: in {1} it is longer than its slot of {2} bytes",
+                    new Object[] {name, charset, size});
+        } else {
+            logger.log(Level.WARNING,
+                    "login field {0} is cut: in {1} it has more bytes than characters, "
+                            + "and only one byte per character is copied",
+                    new Object[] {name, charset});
+        }
+    }
 }
